When semantics entries are ordered by traversal index, an entry that has no index is always treated as if its index were 0. It therefore lands between the negative and the positive ones, and a caller who wants unindexed entries to come after (or before) every indexed one cannot get that order without giving each of them an artificial index. Let callers choose which index an entry without one is assumed to have when they ask for the traversal comparison. Anyone who does not choose must keep today's ordering, with 0 assumed.

The traversal comparison is case 26 of `invoke`. It casts both arguments to `SemanticsEntry`, looks up `SemanticsKeys.TraversalIndex` in each entry's configuration, and passes the two floats to `Float.compare`. When a lookup gives null, the local `zero`, fixed at `0.0F`, stands in for the value. The same stand-in serves both sides, so the ordering is consistent, but the number itself is not open to anyone outside the method.

That fixed number is the gap. Zero is a position in the middle of the range, not a neutral one. Take three entries with index -1, no index, and index 2. Today the comparison sorts them as -1, then the unindexed one, then 2. A caller who gives indices only to the few entries that matter, and wants everything else to follow, has no way to say so. The only workaround is to write an index into every other entry, which changes the data just to influence a sort.

The class is configured entirely through its constructor, which stores `selector` and nothing else. The natural place for the choice is therefore next to the selector, fixed at construction. I add a private final float, `missingTraversalIndex`, and let case 26 read it where it now reads the constant. The object stays immutable, which matters for a comparison: if the assumed index could change in the middle of a sort, the result would be meaningless.

I considered giving the new behaviour its own selector number, since that is how the class tells its behaviours apart. I don't like it here. It would duplicate the whole comparison to change a single number, and it would fix one alternative, such as unindexed last, rather than leave the choice to the caller. Unused numbers may also already have a meaning for selectors that fall outside the named cases, which would have to be checked first. A parameter on the existing comparison avoids all of that.

I also considered a boolean meaning that unindexed entries go last. It reads well, but it needs separate branches for one side missing, the other missing and both missing, and it covers only one wish. A float covers more with less code. Positive infinity puts unindexed entries after every finite index, negative infinity puts them before, and any finite value slots them in at that point. The comparison stays one call to `Float.compare`.

For callers, the entry point is a static method, `traversalOrder`, which takes the assumed index and returns a merger with selector 26. A public two-argument constructor would invite people to pass an index alongside selectors that ignore it, so the two-argument constructor is private. The existing one-argument constructor stays public with the same signature and delegates with `0.0F`, so anyone who constructs the class with a bare selector gets the ordering they have now.

With concrete values, comparing an entry of index 2 against one without an index gives `Float.compare(2, 0)` under the present lines, which is positive, so the unindexed entry goes first. Through the one-argument constructor the new lines do exactly the same. Through `traversalOrder(Float.POSITIVE_INFINITY)` the same pair becomes a comparison of 2 with infinity, which is negative, so the indexed entry goes first. The three entries from before then come out as -1, 2, unindexed.

Some edges deserve thought. Two unindexed entries both receive the same assumed value, so they compare as equal whatever was chosen, and a stable sort keeps them in their incoming order. An entry whose real index happens to equal the assumed one ties with the unindexed entries, which is already what happens with an explicit 0. NaN needs no special guard: `Float.compare` places it above everything, including infinity, and treats it as equal to itself, so the order remains consistent even if someone passes it.

Inside the case, I drop the detour through an untyped `zero` that is cast back to `Number`. The assumed index is already a primitive, so each side becomes a plain choice between it and the unboxed lookup result. A value that is present is still read through `Number.floatValue`, as before. The comment above the case says that 0 is used when an entry has no index; that is no longer always true, so it has to describe the default and the alternative. The class comment also says behaviour depends on the selector alone, so it needs a sentence on the extra setting.

A test should pin the default first: with the plain constructor and selector 26, an unindexed entry compares equal to one with index 0, above -1 and below 2. Then, with positive infinity, index 2 against no index should be negative, the swapped arguments positive, and two unindexed entries zero. A case with negative infinity, where the unindexed entry sorts before index -1, completes it, and checking both argument positions ensures that neither side still falls back to 0.

@@ -4,6 +4,9 @@
  * values of one semantics property, one compares entries by traversal index, and two build
  * serializers from type arguments. Each case casts the untyped arguments to the types it expects,
  * so a selector paired with the wrong arguments fails with ClassCastException.
+ *
+ * The traversal comparison has one more setting, also fixed at construction: the index to assume
+ * for an entry that has none. It is 0 unless the instance comes from traversalOrder.
  */
 package unnamed;
 
@@ -14,9 +17,29 @@
 
 public final class SemanticsMerger implements BiAction {
     public final int selector;
+    // Index that the traversal comparison (selector 26) assumes for an entry without one of its
+    // own. The other selectors ignore it.
+    private final float missingTraversalIndex;
 
     public SemanticsMerger(int i) {
+        this(i, 0.0F);
+    }
+
+    private SemanticsMerger(int i, float missingTraversalIndex) {
         this.selector = i;
+        this.missingTraversalIndex = missingTraversalIndex;
+    }
+
+    /**
+     * Returns the traversal comparison (selector 26) with a chosen index for entries that have
+     * none. Float.POSITIVE_INFINITY orders them after every finite index and
+     * Float.NEGATIVE_INFINITY before; a finite value places them at that index. With 0 the order
+     * is the same as that of new SemanticsMerger(26).
+     *
+     * @param missingTraversalIndex the index assumed for an entry without a traversal index
+     */
+    public static SemanticsMerger traversalOrder(float missingTraversalIndex) {
+        return new SemanticsMerger(26, missingTraversalIndex);
     }
 
     @Override
@@ -162,19 +185,22 @@
             // Keeps the first value unless it is null, in which case the second is returned.
             case 25:
                 return obj == null ? obj2 : obj;
-            // Orders two entries by traversal index, using 0 when an entry has none, and returns
-            // Float.compare's negative, zero or positive result. Example: index 2 against a
-            // missing index compares 2 with 0 and gives a positive value.
+            // Orders two entries by traversal index and returns Float.compare's negative, zero or
+            // positive result. An entry without an index counts as missingTraversalIndex, which is
+            // 0 unless traversalOrder was given another value. Example: index 2 against a missing
+            // index compares 2 with 0 by default and gives a positive value; with positive
+            // infinity assumed instead, the same pair gives a negative value.
             case 26: {
                 SemanticsEntry entry = (SemanticsEntry) obj;
                 SemanticsEntry otherEntry = (SemanticsEntry) obj2;
-                Object zero = 0.0F;
+                float missingIndex = this.missingTraversalIndex;
                 SemanticsConfiguration semanticsConfiguration = entry.config;
                 SemanticsKey<Float> traversalIndex = SemanticsKeys.TraversalIndex;
                 Object value = semanticsConfiguration.c.d(traversalIndex);
-                float floatValue = ((Number) (value == null ? zero : value)).floatValue();
+                float floatValue = value == null ? missingIndex : ((Number) value).floatValue();
                 Object otherValue = otherEntry.config.c.d(traversalIndex);
-                return Float.compare(floatValue, ((Number) (otherValue != null ? otherValue : zero)).floatValue());
+                float otherFloatValue = otherValue == null ? missingIndex : ((Number) otherValue).floatValue();
+                return Float.compare(floatValue, otherFloatValue);
             }
             // Builds a serializer for a generic class from serializers for its type arguments,
             // looked up in the empty module. Case 28 does the same with ElementClassifier tag 2
